The server work queue stores each delayed action as a generic map entry, so the code reads as getKey/getValue and boxes the countdown as an Integer. Due work is also taken out of the queue by equality. An entry for the same runnable with the same count, queued from another thread at the wrong moment, could be dropped along with the due one and never run. The queue should read in terms of actions and remaining ticks, and every queued call should run exactly once. Timing, tick phase and run order must stay as they are.

Right now the queue is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. queueServerWork wraps the action and its tick count in a fresh entry. On the START phase of each server tick, tick walks the queue with forEach, writes back getValue() - 1 through setValue, and collects every entry whose value is now 0 or less into a list. It then calls workQueue.removeAll on that list and runs each collected key. The behaviour is fine for the common case. The idiom around it is not.

The map entry is the first problem. Nothing here is a key/value mapping. It is an action plus a countdown, but the code has to say getKey() when it means the action and getValue() when it means the ticks left. Every decrement unboxes an Integer, subtracts, and boxes a new one. The field comment has to explain what the two halves of the entry mean, because the type cannot.

The second problem is subtler and comes from the first. removeAll removes every element of the queue that equals one of the collected entries, and SimpleEntry equality compares key and value. Two distinct queued calls with the same runnable instance and the same remaining count are therefore interchangeable to removeAll. Within one pass that is harmless, because equal entries are both due and both collected. But queueServerWork can add at any time; that is why the queue is concurrent. Say a call to queueServerWork(0, r) from another thread lands after forEach has finished and before removeAll runs, while a due entry (r, 0) sits in the list. The new entry equals it and is removed without ever being counted or run. The procedures that queue work most likely run on the server thread, so this is probably rare. It is still a real hole, and it exists only because identity was replaced with equality. removeAll against a list is also a nested scan, though the queue is small enough that this matters less.

I want a small private nested class holding a final Runnable and a plain mutable int of remaining ticks. It does not override equals, so entries compare by identity. A record would read even more cleanly, but its components are final and the count has to go down in place. Allocating a new entry per tick would also reintroduce a replace-by-equality step. The class stays private because nothing outside this file touches the queue. The only outside entry points are queueServerWork and tick, and their signatures do not change. The calls that queue 1 and 30 ticks still compile and behave as they do now.

For removal I fold the decrement, the due check and the removal into one removeIf pass over the queue. The predicate decrements remainingTicks and, if the count is now 0 or less, appends the entry to the due list and returns true. ConcurrentLinkedQueue supports removeIf safely, and it removes exactly the node it is looking at. An entry added concurrently is either visited and counted like any other, or not visited and left for the next tick; it is never swept out by a lookalike. I considered an explicit Iterator with remove(), but removeIf says the same thing with less ceremony and keeps the loop in the lambda style the method already uses.

The ordering guarantees stay as they are. Due entries are still collected in queue order, all of them leave the queue before any runs, and the actions then run in that same order. Work queued by a running action therefore still waits for a later tick, so the comment saying that stays true and only needs a little rewording. The countdown semantics are identical. With queueServerWork(3, a), the count reads 2, 1 and then 0 at the start of the third tick, and a runs there under both versions. A count of 0 or a negative count drops to -1 or lower on the first tick and runs immediately, exactly as the comparison with <= 0 does today. For queueServerWork(30, g), g runs at the start of the thirtieth server tick after it was queued, before and after.

The example from above shows the difference. Suppose a queued (r, 1) becomes (r, 0) and is due, and another thread queues a fresh r with count 0 at the same moment. Today the fresh entry can be deleted by removeAll without running, so r runs once. After the change, the fresh QueuedWork is a separate object. removeIf either visits it, finds it due and runs it this tick, or misses it and runs it next tick. Either way r runs twice, once per call.

Beyond the field, queueServerWork and the tick body, the field comment needs a mention of identity-based removal, and the new class goes at the end of the mod class. The java.util and java.util.concurrent wildcard imports already cover Queue, List, ArrayList and ConcurrentLinkedQueue, so no import changes. I also narrow the field type from Collection to Queue, which states the intent and costs nothing since the field is private.

A test should queue several actions with counts 0, 1 and 3, tick the handler in the START phase, and check that each runs on the expected tick and in queue order. It should check that work queued from inside an action runs no earlier than the next tick. It should also check that two separate queueServerWork calls with the same runnable and count both run, each exactly once. END-phase events must leave every count untouched.

@@ -36,9 +36,9 @@
 	private static int messageID = 0;
 	/**
 	 * Concurrent, so queueServerWork can add entries while tick iterates; each entry holds the
-	 * action and its remaining count.
+	 * action and its remaining count and leaves the queue by identity, never by equality.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MoaiUpdateMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -59,7 +59,7 @@
 	}
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	/**
@@ -69,18 +69,33 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<QueuedWork> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
 				// Example: a count of 3 reads 2, then 1, then 0 at the third tick's start and runs
 				// there; a count of 0 or less runs on the first tick that sees it.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
+				work.remainingTicks--;
+				if (work.remainingTicks > 0)
+					return false;
+				due.add(work);
+				return true;
 			});
-			// Due entries leave the queue before any of them runs, so work queued by an action
-			// waits for a later tick.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			// Due entries have all left the queue before any of them runs, so work queued by an
+			// action waits for a later tick.
+			due.forEach(work -> work.action.run());
+		}
+	}
+
+	/**
+	 * One queued action and the ticks left before it runs; compared by identity, so two queued
+	 * calls with the same runnable and the same count stay separate entries.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
 		}
 	}
 }
